The gender picker only ever offers "男" and "女". A user who prefers not to state a gender has no way to say so. If the stored value is "保密", the picker silently preselects "男", and confirming overwrites the value. Callers should be able to opt in to a third "保密" entry. When they do, it should be preselected if the current value contains it and returned as the "gender" label like the others. Existing callers that don't opt in must see exactly the two entries and behaviour they get today.

Today the activity builds a fixed list of two `WheelBean` entries, "男" then "女", and hands it to an `ArrayWheelAdapter`. `checkDefault` picks the starting position from the "defaultSex" extra. It returns 1 when the string contains "女" and 0 in every other case, including null and empty. On confirm, the label at the current wheel index goes back as the "gender" extra with `RESULT_OK`. Cancel and a tap on the parent layout only finish. The header comment and the inline comment in the confirm handler both describe this two-entry shape.

The gap is that there is no neutral answer. Profile screens often let people withhold their gender, and the stored value may then be "保密". Passing that to this picker gives index 0, so "男" is highlighted. A user who opens the picker and taps confirm without looking ends up recorded as "男". That quietly loses data, and the picker cannot return anything else.

I don't want to add the third entry for everyone. The one known caller, in the profile screen, passes `(context, sex, 3)`. Whatever that screen and its server accept today is built around two labels, and a new label could break it. So the third entry has to be opt-in. The existing three-argument `startAcitivty` stays and delegates to a new overload with a boolean `allowSecret` set to false. That call therefore still compiles and produces the same intent plus one false extra, which changes nothing. Because the new overload has four parameters, overload resolution for the existing call is unambiguous.

The opt-in travels as a boolean extra, read with `getBooleanExtra` and defaulting to false. Any other way of starting the activity without the extra also keeps the old behaviour. I read it in `onCreate` right next to "defaultSex" and before `initData`. Both `checkDefault` and the list construction depend on it, so the comment there about read order is widened to cover both. The extra key and the "保密" label become private constants, because the label is used in two places and a typo between them would break preselection without any visible error.

One alternative would be to let the caller pass in the whole array of labels. That is more general, but it makes every caller responsible for ordering and for matching `checkDefault`'s rules. `checkDefault` would also need a generic matching rule. The "contains" test it uses for "女" would misfire on arbitrary labels, for example anything containing "女" would match. A single named option keeps the picker's job narrow and its index mapping easy to reason about.

`checkDefault` gets an early return for empty input, which keeps the old result of 0. After that, it returns 2 only when `allowSecret` is true and the default contains "保密". Otherwise it falls back to the existing "女" test. The `allowSecret` guard matters. Without it, a caller that did not opt in and passed "保密" would get index 2 on a two-item adapter. What `WheelView` does with an out-of-range current item is probably not safe to rely on, and confirm would then call `adapter.getItem` with a bad index. With the guard, that caller still gets 0, exactly as today. The comment above the method is rewritten to list all three outcomes with examples.

Some concrete values. Take `defaultSex` "保密" from the existing caller. The current lines give index 0, "男" is highlighted, and confirming returns "男". The new lines give the same, since `allowSecret` is false. The same "保密" with `allowSecret` true now gives index 2, and the list has three entries. "保密" is highlighted, and confirming returns "保密" in the "gender" extra. "女士" gives 1 under both old and new code regardless of the flag, because "保密" is checked first but does not occur in it. A null default gives 0 everywhere.

In `initData`, the third `WheelBean` is appended after "女" only when the flag is set. The positions of "男" and "女" stay 0 and 1, so the wheel index still maps directly onto the list. The confirm handler needs no logic change, only its comment, which now says that index 2 is the secret entry when offered. The result contract is unchanged: still the "gender" extra holding a label string with `RESULT_OK`, and cancellation is still signalled only by the default result. Callers that opt in must be prepared to receive "保密", which is the point of opting in.

The header comment currently calls the activity a two-entry picker. It has to say that the third entry appears only when "allowSecret" is true, otherwise it becomes false. The javadoc on the original `startAcitivty` is adjusted to say it offers only the two entries. The new overload documents the flag and the preselection rule. The layout is untouched, because `include_wheeview_1` already hosts a scrolling wheel, and a third row should fit the same way more entries do in the age picker that shares it.

A test should pin down `checkDefault` over the matrix of inputs: null, empty, "男", "女士", and "保密", each with the flag false and true. Only the "保密"-with-flag case may yield 2. It should also check that the adapter holds two items without the flag and three with it, in the order "男", "女", "保密". Finally, confirming at each index should return the matching label. A check that the three-argument `startAcitivty` produces an intent whose "allowSecret" reads false would guard the backward-compatible path.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-entry wheel picker, "男" then "女", reusing the same layout as the age picker. It
- * preselects an entry from the "defaultSex" extra and returns the chosen label as the "gender"
- * extra with RESULT_OK. Cancel and a tap on the parent layout only finish, leaving the caller with
- * the default cancelled result.
+ * Shows a wheel picker with "男" then "女", reusing the same layout as the age picker. When the
+ * caller passes the "allowSecret" extra as true, a third entry "保密" follows them. It preselects
+ * an entry from the "defaultSex" extra and returns the chosen label as the "gender" extra with
+ * RESULT_OK. Cancel and a tap on the parent layout only finish, leaving the caller with the
+ * default cancelled result.
  */
 package com.ixnezo.project.ui;
 
@@ -28,13 +29,27 @@
     private WheelView wvGender;
     private String defaultSex;
     private ArrayWheelAdapter<WheelBean> adapter;
+    private boolean allowSecret;
+
+    private static final String EXTRA_ALLOW_SECRET = "allowSecret";
+    private static final String SECRET_LABEL = "保密";
 
     /**
-     * Starts the picker for a result. defaultSex may be null, which leaves "男" selected.
+     * Starts the picker for a result, offering only "男" and "女". defaultSex may be null, which
+     * leaves "男" selected.
      */
     public static void startAcitivty(Activity activity, String defaultSex, int requestCode) {
+        startAcitivty(activity, defaultSex, false, requestCode);
+    }
+
+    /**
+     * Starts the picker for a result. When allowSecret is true, "保密" is offered as a third entry
+     * and is preselected if defaultSex contains it. defaultSex may be null, which leaves "男" selected.
+     */
+    public static void startAcitivty(Activity activity, String defaultSex, boolean allowSecret, int requestCode) {
         Intent intent = new Intent(activity, SetGenderPopActivity.class);
         intent.putExtra("defaultSex",defaultSex);
+        intent.putExtra(EXTRA_ALLOW_SECRET, allowSecret);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -44,16 +59,24 @@
         setContentView(R.layout.include_wheeview_1);
         getWindow().setLayout(-1, -2);
         wvGender = (WheelView) findViewById(R.id.wheeView_center);
-        // Read before initData so that checkDefault sees it when the wheel is positioned.
+        // Read before initData so that the entry list and checkDefault see them when the wheel is
+        // filled and positioned.
         defaultSex = getIntent().getStringExtra("defaultSex");
+        allowSecret = getIntent().getBooleanExtra(EXTRA_ALLOW_SECRET, false);
         initData();
     }
 
     private int checkDefault() {
-        // Returns 1 when the default contains "女" anywhere and 0 otherwise, including for null or
-        // empty input. For example, "女士" gives 1 and "男" gives 0.
+        // Returns 2 when the secret entry is offered and the default contains "保密", 1 when the
+        // default contains "女" anywhere and 0 otherwise, including for null or empty input. For
+        // example, "女士" gives 1, "男" gives 0, and "保密" gives 2 only when allowSecret is set.
         int index = 0;
-        if (!TextUtils.isEmpty(defaultSex) && defaultSex.contains("女")) {
+        if (TextUtils.isEmpty(defaultSex)) {
+            return index;
+        }
+        if (allowSecret && defaultSex.contains(SECRET_LABEL)) {
+            index = 2;
+        } else if (defaultSex.contains("女")) {
             index = 1;
         }
         return index;
@@ -63,6 +86,9 @@
         ArrayList<WheelBean> dataList = new ArrayList<>();
         dataList.add(new WheelBean("男"));
         dataList.add(new WheelBean("女"));
+        if (allowSecret) {
+            dataList.add(new WheelBean(SECRET_LABEL));
+        }
         adapter = new ArrayWheelAdapter<>(dataList);
         wvGender.setAdapter(adapter);
         wvGender.setCurrentItem(checkDefault());
@@ -70,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // Indexes 0 and 1 of the wheel map directly to the two labels added above.
+                // Indexes 0 and 1 of the wheel map directly to "男" and "女" added above, and index 2
+                // to the secret entry when it is offered.
                 data.putExtra("gender", ((WheelBean) adapter.getItem(wvGender.getCurrentItem())).getPickerViewText());
                 setResult(RESULT_OK, data);
                 SetGenderPopActivity.this.finish();
